The advertising-ID path tries the paid signal fetch whenever the flag is on, whatever the ID info says. If the user has limited ad tracking, the ID is still passed to the paid fetch. If the ID info, or the ID inside it, is null, a NullPointerException escapes `apply` instead of producing a signal, because only I/O and argument errors are caught. The paid signal should be fetched only for a usable, non-limited advertising ID. Every other case should give the same default result the path already uses when the flag is off.

Today the mode-0 branch of `apply` casts the input to `AdvertisingIdClient.Info` and starts from a default `SignalResult(5)`. It then evaluates one compound condition: the plain flag when `usesAlternateFlag` is false, the alternate flag when it is true. If that passes, it opens a try block that creates a `PaidV1Client`, calls `info.getClass()`, reads `info.getId()`, calls `id.getClass()`, and finally fetches under a lock on `PaidV1ClientFactory.class`. The catch covers only `IOException` and `IllegalArgumentException`.

That leaves two gaps. The first is a crash. A null `info`, or an `Info` whose `getId()` returns null, makes one of the `getClass()` calls throw a NullPointerException. That exception is not in the catch list, so it leaves `apply` entirely. The caller gets an exception instead of an `AdIdSignal` with the default paid part. The second gap is about intent. The branch never looks at `isLimitAdTrackingEnabled()`. When the user has opted out, the ID still goes to the paid fetch as long as the flag is on. The paid signal is keyed on that ID, so fetching it for an opted-out user, or for an empty ID, is work that should not happen.

I want one clear rule before any fetch: there must be ID info, ad tracking must not be limited, and the ID must be non-null and non-empty. When the rule fails, the branch keeps the default `SignalResult(5)`, exactly as when the flag is off. The existing comment already says all outcomes share one default, so this adds a fourth outcome to that list rather than a new kind of result. `AdIdSignal` still receives the original `info`, so whoever reads the signal still sees the limit-ad-tracking state and the raw ID. Only the paid part differs.

I could bolt another clause onto the existing condition and widen the catch to runtime exceptions. Widening the catch is the wrong fix, though. It would hide genuine bugs inside the client, it would report an expected situation (an opted-out user) through `zzt.zzo().report` as if it were a failure, and it would still start the client before noticing the ID is unusable. The long condition is also already hard to read. So I am splitting the branch into three small static helpers:
- one decides whether the flag matching the source's mode is on;
- one decides whether this `Info` is eligible;
- one performs the fetch with the same try/catch, reporting key and lock as today.

The `apply` branch then reads as a single sentence: start from the default, and fetch only when both checks pass.

The flag helper must read the same flags in the same situations as the current expression. When `usesAlternateFlag` is false, the current code reads `PAID_V1_ENABLED`, and the second clause then short-circuits on `usesAlternateFlag` without reading anything. When it is true, the first clause short-circuits on `!usesAlternateFlag` and only `PAID_V1_ENABLED_ALT` is read. An if/else on `usesAlternateFlag` reproduces exactly that.

Order matters too. I check the flag first, so with the flag off the eligibility check never runs and the `Info` is never touched, just as now. The fetch helper keeps `PaidV1ClientFactory.create`, the package name, the `PAID_V1_TIMEOUT` read, `strictMode` and the synchronized fetch in the same order. It returns either the client's result or a fresh `SignalResult(5)` after reporting under "AdIdInfoSignalSource.getPaidV1". The only reordering is that `getId()` is now read during the eligibility check, before the client is created. It is a plain getter, so nothing observable changes.

Example one: flag on, `usesAlternateFlag` false, `Info` with ID "abc" and limit ad tracking true. Today the client is created and `fetch("abc", packageName, timeout, strict)` runs, and its result becomes the paid part. After the change nothing is created or fetched, and the signal is `AdIdSignal(info, null, SignalResult(5))`.

Example two: flag on, `Info` with limit ad tracking false and `getId()` returning null. Today `id.getClass()` throws a NullPointerException out of `apply`. After the change the eligibility check fails and the same default signal comes back. A null `info` with the flag on behaves the same way: today it throws at `info.getClass()`, afterwards it gets the default. With the flag off, a null `info` still yields `AdIdSignal(null, null, SignalResult(5))` as before, because the flag is checked first.

The fallback branch already never fetches anything and builds its signal from the Android ID, so it needs no change. Its comment stays true. The file's header comment describes the mode-0 path as possibly adding a paid signal, so I will amend it and the class javadoc to say the fetch depends on a usable, non-limited ID. The public `mode` and `source` fields and the constructor keep their names and meaning. The new helpers are private.

Tests should pin down four cases:
- with the flag on and limit ad tracking true, the client factory is never asked for a client and the paid part equals the default;
- a null ID and an empty ID both yield the default without an exception;
- a null `info` with the flag on returns a signal instead of throwing;
- an eligible ID still reaches `fetch` with the same arguments, and an `IOException` from the client is still reported and turned into the default.

A further test should flip `usesAlternateFlag` and confirm that only the alternate flag gates the fetch.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to an AdIdSignal in one of two ways, chosen by the mode fixed at construction.
- * Mode 0 takes advertising-ID info and may add a paid signal fetched through the source's context.
+ * Mode 0 takes advertising-ID info and may add a paid signal fetched through the source's context,
+ * but only for a present, non-empty ID whose user has not limited ad tracking.
  * Any other mode takes a Throwable and substitutes the device's Android ID. Both paths read the
  * context and flags from the shared AdIdInfoSignalSource.
  */
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 
-/** Builds the advertising-ID signal, falling back to the Android ID when the ID info could not be read. */
+/**
+ * Builds the advertising-ID signal, falling back to the Android ID when the ID info could not be read.
+ * The paid part stays at its default whenever the advertising ID is not usable for it.
+ */
 public final class AdIdSignalFunction implements Transform {
     /**
      * 0 selects the ID-info path; every other value selects the fallback path, which ignores the
@@ -35,30 +39,13 @@
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 AdIdInfoSignalSource receiver = this.source;
                 receiver.getClass();
-                // Starts from the same SignalResult(5) used when the flag is off or the fetch
-                // fails, so all three outcomes yield the same default.
+                // Starts from the same SignalResult(5) used when the flag is off, the ID is not
+                // usable for the paid signal, or the fetch fails, so all four outcomes yield the
+                // same default.
                 SignalResult tReturn = new SignalResult(5);
-                // The paid signal is only fetched when the flag matching the source's mode is on.
-                if ((!receiver.usesAlternateFlag && ((Boolean) zzba.zzc().get(Flags.PAID_V1_ENABLED)).booleanValue())
-                        || (receiver.usesAlternateFlag && ((Boolean) zzba.zzc().get(Flags.PAID_V1_ENABLED_ALT)).booleanValue())) {
-                    try {
-                        PaidV1Client client = PaidV1ClientFactory.create(receiver.context);
-                        info.getClass();
-                        String id = info.getId();
-                        id.getClass();
-                        String packageName = receiver.context.getPackageName();
-                        long longValue = ((Long) zzba.zzc().get(Flags.PAID_V1_TIMEOUT)).longValue();
-                        boolean strict = receiver.strictMode;
-                        client.getClass();
-                        // Fetches are serialized on the factory class, so concurrent apply calls
-                        // never run client.fetch at the same time.
-                        synchronized (PaidV1ClientFactory.class) {
-                            tReturn = client.fetch(id, packageName, longValue, strict);
-                        }
-                    } catch (IOException | IllegalArgumentException e) {
-                        zzt.zzo().report("AdIdInfoSignalSource.getPaidV1", e);
-                        tReturn = new SignalResult(5);
-                    }
+                // The flag is checked first, so the ID info is not inspected while it is off.
+                if (isPaidV1Enabled(receiver) && isEligibleForPaidV1(info)) {
+                    tReturn = fetchPaidV1(receiver, info.getId());
                 }
                 result = new AdIdSignal(info, null, tReturn);
                 return result;
@@ -80,6 +67,45 @@
         }
     }
 
+    /** The paid signal is only fetched when the flag matching the source's mode is on. */
+    private static boolean isPaidV1Enabled(AdIdInfoSignalSource receiver) {
+        if (receiver.usesAlternateFlag) {
+            return ((Boolean) zzba.zzc().get(Flags.PAID_V1_ENABLED_ALT)).booleanValue();
+        }
+        return ((Boolean) zzba.zzc().get(Flags.PAID_V1_ENABLED)).booleanValue();
+    }
+
+    /**
+     * The paid signal is keyed on the advertising ID, so it is skipped when there is no ID info,
+     * when the ID is missing or empty, or when the user has limited ad tracking.
+     */
+    private static boolean isEligibleForPaidV1(AdvertisingIdClient.Info info) {
+        if (info == null || info.isLimitAdTrackingEnabled()) {
+            return false;
+        }
+        String id = info.getId();
+        return id != null && !id.isEmpty();
+    }
+
+    /** Fetches the paid signal, returning the default SignalResult(5) when the fetch fails. */
+    private static SignalResult fetchPaidV1(AdIdInfoSignalSource receiver, String id) {
+        try {
+            PaidV1Client client = PaidV1ClientFactory.create(receiver.context);
+            String packageName = receiver.context.getPackageName();
+            long longValue = ((Long) zzba.zzc().get(Flags.PAID_V1_TIMEOUT)).longValue();
+            boolean strict = receiver.strictMode;
+            client.getClass();
+            // Fetches are serialized on the factory class, so concurrent apply calls
+            // never run client.fetch at the same time.
+            synchronized (PaidV1ClientFactory.class) {
+                return client.fetch(id, packageName, longValue, strict);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            zzt.zzo().report("AdIdInfoSignalSource.getPaidV1", e);
+            return new SignalResult(5);
+        }
+    }
+
     /**
      * The mode is stored as given and is not range-checked; any value other than 0 takes the
      * fallback path.
